The virtual card screen treats whatever sits at the download location as a good card image. The location is remembered before the download has even begun, so a share after a broken download can offer a leftover fragment. An empty file is announced as saved, and a failed save still asks the gallery to register a file that is not there. Only an image whose download has completed and that has content should be shared, reported as saved or put in the gallery. An empty result should count as a failure and not be left in the photo folder. Successful saves and shares should behave as now.

The weakness starts with when the path is recorded. In the download function, filePath is set to the photo folder plus the name derived from the URL, and only afterwards does the work begin. From that moment the field names a place where an image is supposed to end up, yet the rest of the screen reads it as the place where an image already is.

The share function shows the consequence. It downloads only when filePath is empty or no file exists there; otherwise it goes on with that file. If a download breaks off and leaves a piece at the target, the next press on share finds a file and uses it. Whether the downloader writes straight to the target or to a temporary name first still has to be checked, but this screen should not depend on the answer, because it is told explicitly when a download completes.

The save side has two gaps of its own. The handler's case 100 chooses its toast by existence alone, so a file of zero bytes is announced with "保存成功至：". Then it calls the gallery update in every case, including the one where it has just said "保存失败". Registering a missing file is pointless at best, and for an empty one it probably puts a broken entry into the user's album.

I want filePath to mean one thing for downloads: a finished local copy. So the download function clears it and keeps the target in a separate private field, and the completion callback moves the target over once the file there proves to be a regular file with content. Any outcome other than completion then leaves filePath null without needing its own clean-up, which is why I prefer this to resetting the field in each callback that can end a download early. It also covers a share attempted while bytes are still arriving.

Checking only the length inside the share function would be smaller, but it is not enough: a fragment has a length too, and nothing in the file itself tells it from a whole image. Completion is the only signal that separates the two. The length check is still needed for the other case, where completion is reported and nothing was written. Both share and save need that test, so it belongs in one small function that also accepts a null path.

Take a target named card.jpg and a save that stops with 20 KB written there. Today filePath already ends in card.jpg, the existence test passes, and share continues with the 20 KB piece. Under the new rule filePath is still null, so the first share press calls the download with code 101 and the popup waits for that to complete. Now take a download that completes with zero bytes after a save request. Today the user reads a success message and the gallery is updated. Afterwards the user reads "保存失败" and the gallery is left alone.

The same empty result after a share request ends in the existing "分享图片不存在！" toast, because the retry passes false for isOnlyOne and may not download again. I also delete the empty file at completion. The same URL always maps to the same target, and a downloader that finds a file already there could probably take it for finished, which would make every later attempt fail in the same way. The deletion is limited to a regular file that failed the content test, so a target that turns out to be a directory is never touched. I do not delete fragments after a broken download, since the downloader may be able to continue from them.

A finished copy can still vanish later, for instance when the user removes it in a gallery app. The share function therefore keeps testing the file itself rather than trusting that a non-null path is enough, and it downloads again as it does today. One side effect is that saving a second time forgets the earlier copy until the new download completes. A share in between starts the download again, which is safer than offering a file that may be in the middle of being rewritten.

Callers notice nothing in the way they open the screen: the gift VIP payment screen passes the image address through the companion's open, and that contract stays. The name and type of filePath stay too, since it is protected. The comments on the field and on the handler's result have to follow the new meaning, because they describe the path as the latest target and the gallery update as unconditional.

A test should pin down four situations: a completed download with content gives the success text, one gallery update and a share without a second download; a completed empty one gives the failure text, no gallery update and no file left behind; a fragment left by an unfinished download leads share to download again; and a finished copy deleted afterwards does the same.

@@ -4,7 +4,8 @@
  * popup whose callback downloads the image with code 100. The share button downloads with code 101
  * when no local copy exists yet. Both paths share `filePath` and `handler`: when a download
  * completes, the downloader's tag is posted as the message code. The handler then turns 100 into a
- * result toast plus a gallery update, and 101 into a second share attempt.
+ * result toast, plus a gallery update when the image was really saved, and 101 into a second share
+ * attempt. A download sets `filePath` only once it has completed with a non-empty file.
  */
 package com.evlevex.client.ui.activity.userCenter
 
@@ -57,10 +58,28 @@
      */
     protected var PicUrl: String? = null
     /**
-     * Local target of the latest download or screenshot. toShare checks for a file here before
+     * Local copy of the card. It is null while a download runs and after one that did not complete;
+     * a screenshot sets it when its capture starts. toShare checks for a usable file here before
      * downloading again, and handler case 100 reports and registers it.
      */
     protected var filePath: String? = null
+
+    /**
+     * Target of the latest download. It becomes filePath only when that download completes, so a
+     * leftover fragment is never taken for the card.
+     */
+    private var loadingPath: String? = null
+
+    /**
+     * True only for an existing regular file with content; an empty file is no image.
+     */
+    private fun isPicUsable(path: String?): Boolean {
+        if (TextUtils.isEmpty(path)) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
 
     /**
      * Created lazily by whichever of the toolbar right button or the long press comes first, then
@@ -173,8 +192,11 @@
             return
         }
         AFiyFrame.initFile()
-        filePath = NetCommInfo.DCIM_PHOTOPath + "/" + DownLoadUtil.getFileName(url)
-        val f = File(filePath)
+        // Whatever lies at the target until completion may be incomplete, so there is no local copy
+        // for now.
+        filePath = null
+        loadingPath = NetCommInfo.DCIM_PHOTOPath + "/" + DownLoadUtil.getFileName(url)
+        val f = File(loadingPath)
         // The downloader and its listener are created once and reused. The listener posts the
         // `tag` set below, the code of the latest call.
         if (downLoadUtil == null) {
@@ -197,6 +219,14 @@
                 override fun onCompleted(loader: IDownLoader, fileSavePath: String?, ext: Any?) {
                     MLog.d("aaaaa", "下载完成")
                     showAndDismissLoadDialog(false, "")
+                    val loaded = File(loadingPath)
+                    if (isPicUsable(loadingPath)) {
+                        filePath = loadingPath
+                    } else if (loaded.isFile) {
+                        // An empty file must not stay in the photo folder, where the next download
+                        // of the same URL would meet it again.
+                        loaded.delete()
+                    }
                     // The tag is read at completion, so the posted code is 100 after a save
                     // request and 101 after a share attempt.
                     handler.sendMessage(handler.obtainMessage(downLoadUtil!!.tag as Int))
@@ -249,7 +279,8 @@
         }
         val shareInfo = Entity_ShareInfo()
         shareInfo.share_type = -999
-        if (TextUtils.isEmpty(filePath) || !File(filePath).exists()) {
+        // The copy may have been removed since it was saved, so the file itself is checked again.
+        if (!isPicUsable(filePath)) {
             if (isOnlyOne) {
                 downFile(PicUrl, 101)
             } else {
@@ -273,12 +304,15 @@
             when (msg.what) {
                 99 -> showAndDismissLoadDialog(true)
                 100 -> {
-                    val file = File(filePath)
-                    // The existence check tells a completed save from a missing file, even though
-                    // the download reported completion.
-                    Toa(if (file.exists()) "保存成功至：" + DownLoadUtil.getFilePathName(filePath)!! else "保存失败")
-                    //保存图片文件流到相册
-                    AppUtil.updateGallery(this@Activity_VirtualCard, file)
+                    // The check tells a completed save from a missing or empty file, even though
+                    // the download reported completion. Only a real image goes to the gallery.
+                    if (isPicUsable(filePath)) {
+                        Toa("保存成功至：" + DownLoadUtil.getFilePathName(filePath)!!)
+                        //保存图片文件流到相册
+                        AppUtil.updateGallery(this@Activity_VirtualCard, File(filePath))
+                    } else {
+                        Toa("保存失败")
+                    }
                 }
                 // After a code-101 download, the share is retried only if the activity still
                 // exists.
